Recommendation paging on the product detail screen loses items when a request fails or overlaps another. A load-more request that throws still moves the paging on, so the next one skips a page, and a failed first page is never asked for again. A page that arrives after a detail reload can be taken for a first page and replace the list. A failed store lookup discards a page already fetched. Load-more should ask for the page that is really missing, only the latest request should publish, and a failed lookup should only cost the shelf marks.

The paging state of the recommendations lives in one public variable, `pageNum`, and three places rely on it. `getProductDetail` sets it to 0, `loadMore` adds 1 to it, and `getRecommendData` reads it twice: once for the `pagenum` parameter and once after the reply to choose between `REFRESH` and `LOAD_MORE`. The variable therefore means both the page being asked for and the page the list has reached. These are the same only if every request succeeds and no two requests overlap.

The first failure follows from `loadMore` incrementing before anything is known about the result. Suppose pages 0 and 1 have been published, so `pageNum` is 1. The user scrolls, `loadMore` makes it 2, and the request throws. The exception handler is empty, so nothing is published and `pageNum` stays at 2. The next `loadMore` sends `pagenum` 3, and page 2 never reaches the list, with no sign that anything is missing.

The first page has the same problem in a worse form. If the request for page 0 throws after a detail load, `pageNum` is still 0. The next `loadMore` then asks for page 1 and labels it `LOAD_MORE`, so the strongest recommendations are the ones that never appear.

The second failure comes from reading `pageNum` again after the suspension. Suppose page 1 is in flight when a detail reload finishes and sets `pageNum` to 0. When the reply for page 1 arrives, the check `pageNum == 0` is true, so the items of page 1 are published as `REFRESH`. If the new page 0 has already been published, page 1 replaces it. Two quick calls to `loadMore` overlap as well, because pages 1 and 2 are then both in flight and are published in whichever order they return.

The third failure is the store lookup. When `accessShop` is true, the fetched items are compared with the reply of `getStoreData` to set `localShelfOn`. This happens inside the same `withContext` block that produces the list, so an exception from the lookup also throws away items that have already been downloaded. The marks are an extra on top of the page and should not decide whether the page exists.

I separate the two meanings of the variable. `pageNum` stays as the page to request, with its name, type and visibility unchanged, because other code may read or set it. A new private `lastLoadedPage` holds the last page that was actually published, with -1 for none. `loadMore` then sets `pageNum` to `lastLoadedPage + 1` and no longer counts up from a page that may have failed.

With the earlier example, `lastLoadedPage` is 1 when page 2 is requested, and it is still 1 after the exception. The next `loadMore` computes 2 and asks for the missing page again. If page 0 failed, `lastLoadedPage` is -1, the computed page is 0, and the result is published as `REFRESH`, which is the right label for a first page.

The obvious smaller fix is to subtract 1 from `pageNum` in the exception handler. I decide against it because the handler would have to know whether the failing request came from `loadMore` or from a detail load, where subtracting gives -1. It would also change the variable after a newer request had already set it. Recording success in a single place needs no such distinctions.

For the overlap, `getRecommendData` copies `pageNum` into a local `page` before launching and uses this copy for the parameter, for the label and for `lastLoadedPage`. That fixes the label but not the order, so I also keep the `Job` of the running request and cancel it when a new one starts. A cancelled coroutine does not get past `withContext` to the publishing lines, and cancellation does not count as a failure for the exception handler. This needs one import, `kotlinx.coroutines.Job`.

Cancelling is also what makes the new computation in `loadMore` safe. Two quick calls now both compute the same page, since nothing has been published between them. Without cancellation that page would be appended twice. With it, the second call replaces the first, and the page is published once. Ignoring the second call while a request is running would also work for `loadMore`, but a detail reload has to win over an older page, so one rule for both cases is simpler.

`getProductDetail` has to reset `lastLoadedPage` to -1 together with `pageNum`. Otherwise a reload whose first page fails would leave the old position in place, and `loadMore` would continue from, say, page 4 of the previous list. Inside `getRecommendData` I set `lastLoadedPage` before assigning `recommendLiveData.value`, because active observers run during that assignment and could call `loadMore` at once.

I move the shelf marking into `markShelvedItems`, which catches an exception from the lookup and leaves the items unmarked. The comma-separated sku list and the matching by equal id stay the same, including the request with an empty string for an empty page. The catch also takes a cancellation, but this does no harm, because `withContext` still throws for a cancelled job before anything is published. The comment on `getStoreData` says that exceptions reach the caller's coroutine handler, which is no longer true for this caller, so I shorten it to say that they reach the caller.

A recommendation request that throws still publishes nothing, as today. `OpenProductDetailFragment` switches load-more on only when the page it receives has exactly `LOAD_MORE_SIZE` items, so publishing an empty list as an error signal would switch off the very retry this change is meant to allow. Whether the fragment ends its loading footer by itself after a failure still has to be checked there.

Tests should use a service whose replies can be delayed or made to throw. One should load pages 0 and 1, fail page 2, call `loadMore` again and expect `pagenum` 2. A second should fail page 0 and expect the next `loadMore` to send 0 and publish `REFRESH`. A third should hold page 1 back, finish a detail reload and check that only page 0 is published. A fourth should call `loadMore` twice in a row and expect one published page, and a last one should make the store lookup throw with `accessShop` true and expect the full page with no item newly marked.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +62,21 @@
      */
     private val rmdLevelList = LevelList<OpdRecommendModel>()
     /**
-     * Zero means the first page; getProductDetail resets it and loadMore increments it before
-     * requesting.
+     * The page getRecommendData asks for; zero means the first page. getProductDetail resets it
+     * and loadMore sets it to the page after lastLoadedPage.
      */
     var pageNum = 0
+    /**
+     * The last recommendation page that was published, or -1 when none has been since the last
+     * product detail load. A failed request leaves it unchanged, so loadMore asks for the same
+     * page again.
+     */
+    private var lastLoadedPage = -1
+    /**
+     * The latest recommendation request; a newer one cancels it, so an outdated page is never
+     * published.
+     */
+    private var recommendJob: Job? = null
     /**
      * Must be set before getProductDetail or getRecommendData runs; it is sent as both pid and
      * skuid.
@@ -150,8 +162,10 @@
             accessShop = finalZipModel.accessShop ?: false
             productDetailLiveData.value = finalZipModel
 
-            // Resetting to zero makes the following recommendation result a REFRESH.
+            // Resetting to zero makes the following recommendation result a REFRESH. Without a
+            // loaded page, loadMore starts at the first page again if this request fails.
             pageNum = 0
+            lastLoadedPage = -1
             getRecommendData()
 
 
@@ -179,10 +193,16 @@
     }
 
 
+    /**
+     * Requests the page given by pageNum and replaces any recommendation request still running.
+     */
     fun getRecommendData() {
-        // The empty handler drops failures silently, so recommendLiveData keeps its previous
-        // value.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        // Copied once, because pageNum may change while the request is running.
+        val page = pageNum
+        recommendJob?.cancel()
+        // The empty handler drops failures silently, so recommendLiveData and lastLoadedPage keep
+        // their previous values.
+        recommendJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
         }) {
             val finalRmdList = withContext(Dispatchers.IO) {
                 val map = HashMap<String?, String?>()
@@ -193,7 +213,7 @@
                     map["uid"] = KWAppInternal.getInstance().authAccount.uid
                 }
                 map["source"] = "1"
-                map["pagenum"] = pageNum.toString()
+                map["pagenum"] = page.toString()
                 map["pagesize"] = LOAD_MORE_SIZE.toString()
                 map["scene"] = "RMD_ZB_CNXH"
                 map["skuid"] = productId
@@ -216,38 +236,19 @@
 
 
 
-                // Builds a comma list: skus A, B, C give "A,B,C". An empty list still issues the
-                // store request with "", and a store failure discards the whole page.
                 if (accessShop) {
-                    val sb = StringBuilder()
-                    for ((index, item) in tmpRmdList.withIndex()) {
-                        sb.append(item.skuid)
-                        if (index != tmpRmdList.size - 1) {
-                            sb.append(",")
-                        }
-                    }
-                    val storeData = getStoreData(sb.toString())
-                    val result = storeData.content?.result
-                    if (!result.isNullOrEmpty()) {
-                        // Matching is by equal sku id; a match sets localShelfOn to true, and
-                        // nothing sets it back to false.
-                        tmpRmdList.forEach { rmd ->
-                            result.forEach { localItem ->
-                                if (rmd.skuid == localItem.skuId) {
-                                    rmd.localShelfOn = true
-                                }
-                            }
-                        }
-                    }
+                    markShelvedItems(tmpRmdList)
                 }
 
 
                 tmpRmdList
             }
 
+            // Recorded before publishing, so an observer that calls loadMore gets the next page.
+            lastLoadedPage = page
             rmdLevelList.data = finalRmdList
-            // Level follows pageNum: after one loadMore pageNum is 1, giving LOAD_MORE.
-            if (pageNum == 0) {
+            // Level follows the page this request asked for, not the current pageNum.
+            if (page == 0) {
                 rmdLevelList.level = LevelList.Level.REFRESH
             } else {
                 rmdLevelList.level = LevelList.Level.LOAD_MORE
@@ -323,8 +324,33 @@
     }
 
     /**
+     * Sets localShelfOn on the items the store already holds. The marks are optional, so a failed
+     * store request leaves the items unmarked instead of discarding the page.
+     */
+    private suspend fun markShelvedItems(items: List<OpdRecommendModel>) {
+        try {
+            // Builds a comma list: skus A, B, C give "A,B,C". An empty list still issues the
+            // store request with "".
+            val storeData = getStoreData(items.joinToString(",") { it.skuid.toString() })
+            val result = storeData.content?.result
+            if (!result.isNullOrEmpty()) {
+                // Matching is by equal sku id; a match sets localShelfOn to true, and nothing
+                // sets it back to false.
+                items.forEach { rmd ->
+                    result.forEach { localItem ->
+                        if (rmd.skuid == localItem.skuId) {
+                            rmd.localShelfOn = true
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * businessKey and userId are sent only when the account is available; exceptions propagate to
-     * the caller's coroutine handler.
+     * the caller.
      */
     private suspend fun getStoreData(skuids: String?): OpennessStoreAppModel {
         val map = HashMap<String, String>()
@@ -475,10 +501,11 @@
 
 
     /**
-     * Increments before requesting, so the result is published as LOAD_MORE.
+     * Requests the page after the last published one, so a page whose request failed is asked for
+     * again. The result is a LOAD_MORE, or a REFRESH when no first page has been published yet.
      */
     fun loadMore() {
-        pageNum += 1
+        pageNum = lastLoadedPage + 1
         getRecommendData()
     }
 
